A record list whose model supplies icons always draws them. The choice is made once, while the list is being built, and nobody can go back to the ordinary look afterwards, because the rendering the list had before is lost. Let code that owns a list hide the record icons and bring them back at any time, and ask whether they are currently showing. Icons stay on by default. Hiding should bring back whatever presentation the icons replaced, and should leave alone a renderer someone else has installed. Lists whose model has no icons must not change.

The icon presentation is settled in one spot in the constructor. If model.isRecordIconProvider() answers true, the list receives a new CustomIconListCellRenderer and no field of RecordlistList keeps a reference to that renderer or to the one it displaces. The comment calls this presentation optional, but the option belongs to the model alone. A panel that wants a compact, text-only view of the same records has no supported way to ask for it.

A caller can work around this today by passing some renderer of its own to setCellRenderer, but it has to guess what the list looked like before. By the time the constructor returns, the look and feel's own renderer has already been replaced. Going back to icons is just as awkward, since the caller would have to build another icon renderer around the right model. The list is the only object that holds both renderers at the right moment, so the switch belongs here.

I keep two fields, iconCellRenderer and plainCellRenderer. The icon renderer is created once, under the same condition as now, and stays null when the model provides no icons. That null then serves as the record of whether the list can show icons at all, so I do not need to ask the model again later. The constructor goes through the new setRecordIconsVisible(true) instead of calling setCellRenderer itself, which means the displaced renderer is remembered in exactly one place. The default result is the same as before: an icon-providing model still yields a list that starts out with icons.

I considered a boolean field for the visible state and decided against it. The renderer property is public, and both WorkspaceList and PathList extend this class, so either could probably install a renderer of its own after the super constructor has run; that still has to be checked. A separate flag would then claim icons are showing when they are not. Comparing getCellRenderer() with iconCellRenderer cannot drift in that way, so isRecordIconsVisible derives its answer from the comparison, guarded by the null test.

Take a model that provides icons. Under the present lines the list ends up with a CustomIconListCellRenderer, and getCellRenderer() keeps returning it unless someone overwrites it blindly. Under the new lines the same list starts in the same state and isRecordIconsVisible() gives true. After setRecordIconsVisible(false), getCellRenderer() returns the very object that was installed before the icons, and the query gives false. Passing true afterwards puts the same icon renderer back. For a model that answers false, the query is always false and setRecordIconsVisible(true) returns without touching the renderer.

Foreign renderers need some care. Suppose a subclass installs renderer R over the icons. Hiding is then a no-op, because the icons are already not visible, and R survives. Asking for icons explicitly replaces R, but R is stored first, so hiding them again gives R back rather than the older default. This is why I capture the current renderer on every show and not just once in the constructor. It also copes with a look and feel switch made while the icons are hidden: the toolkit may swap in a fresh default, and the next show simply picks that one up.

One limit remains. If the look and feel changes while icons are showing, the remembered plain renderer is the one from the earlier look and feel, and hiding brings that object back. I accept this and do not hook into the UI update for it, since the renderer still works. No explicit repaint is needed either: JList fires a cellRenderer property change when the renderer is replaced, and the standard list UI responds by recomputing its layout and redrawing.

A test should pin down the default state for both kinds of model, and that hiding returns the identical renderer that preceded the icons, by reference. It should also cover repeated calls with the same value, since a second show must not store the icon renderer as its own plain counterpart; the early return prevents that. A final case installs a custom renderer, hides, shows and hides again, and expects that renderer at the end.

@@ -3,6 +3,8 @@
 import com.mathworks.mwswing.MInputMap;
 import com.mathworks.mwswing.MJAbstractAction;
 import com.mathworks.mwswing.MJList;
+
+import javax.swing.ListCellRenderer;
 
 /**
  * RecordlistList is an extension of MJList that implements the IRecordContainer
@@ -17,6 +19,10 @@
     private final InternalActionHelper internalActionHelper;
     private RecordlistTableModel recordlistTableModel;
     private RecordlistSelectionTracker recordlistSelectionTracker;
+    // Draws the record icons. Stays null when the model does not provide any.
+    private ListCellRenderer iconCellRenderer;
+    // The renderer that the icon renderer replaced, put back when the icons are hidden
+    private ListCellRenderer plainCellRenderer;
 
     /*
      * Wraps the given record list model in a RecordlistTableModel.
@@ -53,9 +59,10 @@
         this.setCellViewerEnabled(true);
         this.setRightSelectionEnabled(true);
 
-        // Optional icon-presentation...
+        // Optional icon-presentation, on by default if the model provides icons
         if (model.isRecordIconProvider()) {
-            this.setCellRenderer(new CustomIconListCellRenderer(model));
+            iconCellRenderer = new CustomIconListCellRenderer(model);
+            this.setRecordIconsVisible(true);
         }
 
         // install ourself as a privileged observer for any deletions coming
@@ -143,6 +150,35 @@
         return this.recordlistTableModel.getFilter(burden);
     }
 
+    /**
+     * Shows or hides the record icons. Has no effect if the model does not
+     * provide icons. Hiding the icons brings back the renderer that was in
+     * place when they were last shown.
+     *
+     * @param visible
+     *            true to draw the icons, false for the plain presentation
+     */
+    public void setRecordIconsVisible(boolean visible) {
+        if (iconCellRenderer == null || visible == isRecordIconsVisible()) {
+            return;
+        }
+
+        if (visible) {
+            // Taken on every show, as the renderer may have been exchanged in the meantime
+            plainCellRenderer = getCellRenderer();
+            this.setCellRenderer(iconCellRenderer);
+        } else {
+            this.setCellRenderer(plainCellRenderer);
+        }
+    }
+
+    /**
+     * @return true if the list currently draws the icons provided by its model
+     */
+    public boolean isRecordIconsVisible() {
+        return iconCellRenderer != null && getCellRenderer() == iconCellRenderer;
+    }
+
     void rememberAllRecords() {
         // recordAllExisting drops any recorded selection. The next restore therefore selects only
         // records that are absent from this snapshot.
